Download jobs always wait for an unmetered network, so someone on mobile data, or on Wi-Fi the system treats as metered, has queued downloads that never start. The app needs a switch that lets jobs run on any network. Flipping it should also affect a job that is already pending the next time scheduling runs, instead of leaving the old network requirement in place.

Today buildJobInfo turns spec.unmetered straight into the network requirement: 2 (NETWORK_TYPE_UNMETERED) when it is true and 1 (NETWORK_TYPE_ANY) otherwise. The specs that schedule builds all pass true for their unmetered and persisted slots, so in practice every job asks for an unmetered network. Nothing in the scheduler lets the app relax that. A user on a metered connection therefore sees the job sit pending for as long as they stay on that network.

I want a process-wide option, allowMetered, that buildJobInfo consults. When it is true, the job accepts any network even though the spec asks for unmetered. I am putting the check in buildJobInfo rather than in the JobSpec constructors inside schedule. Every path goes through buildJobInfo: the first attempt and the regular-job fallback after a refused user-initiated job. A single condition there covers both, and I do not have to rely on the exact order of the two boolean JobSpec arguments, which are both true and which I would have to check in JobSpec. The spec still says what the default wants, and the option only loosens it. Like appContext, the field is volatile, because setAllowMetered writes it from the caller's thread while buildJobInfo reads it on the executor.

Setting the field alone is not enough. A job already pending keeps the network constraint it was built with. decideAction can also return Keep for that job when it is user-initiated and the new spec is not, so the new setting would never reach JobScheduler. For that reason the option is changed through a setter that takes lock. If the value really changes, the setter also sets pendingReschedule. The next schedule call with no active job then gets Schedule and replaces job 8701 through its fixed id. There is a trade-off: in that one case a pending user-initiated job can be replaced by a regular one, which is what the reschedule flag already does for TaskRunner. If a job is running, decideAction still returns Join unless the new spec is user-initiated and the running job is not, and the flag is probably cleared when DownloadJobService starts the next runner. The setter does not schedule anything itself because it has no directory. Callers should follow it with kick, as DownloadRepository already does after queue changes.

Two examples. With spec.unmetered true and allowMetered left false, the builder still gets network type 2, exactly as before. With allowMetered true, the same spec gets type 1. Calling setAllowMetered(false) while the value is already false changes nothing and leaves pendingReschedule alone, so redundant calls from a settings screen do not force scheduling.

A test should pin down the network type that buildJobInfo produces for both values of the option with an unmetered spec. It should also check that a spec whose unmetered field is false stays at type 1 either way. Finally, it should check that setAllowMetered sets pendingReschedule only on a real change, so that decideAction returns Schedule afterwards with no active job and a user-initiated job pending.

@@ -58,6 +58,22 @@
    public static DownloadJobRunner activeJob;
    public static boolean activeUserInitiated;
    public static boolean pendingReschedule;
+   /**
+    * When true, jobs built from now on accept any network even if their spec asks for an unmetered
+    * one. Change it through setAllowMetered so that a pending job gets replaced.
+    */
+   public static volatile boolean allowMetered;
+
+   public static final void setAllowMetered(boolean allow) {
+      synchronized(lock) {
+         if (allowMetered != allow) {
+            allowMetered = allow;
+            // The pending job still carries the old network constraint, so the next schedule call
+            // must replace it instead of keeping it.
+            pendingReschedule = true;
+         }
+      }
+   }
 
    public static final void release(Object token) {
       l_2.e(token, "token");
@@ -238,8 +254,10 @@
 
    public static final JobInfo buildJobInfo(Context context, File file, JobSpec spec) {
       // A fixed id of 8701 means each schedule call replaces any pending job with that id. Network
-      // type 2 is NETWORK_TYPE_UNMETERED and 1 is NETWORK_TYPE_ANY.
-      JobInfo.Builder builder = (new JobInfo.Builder(8701, new ComponentName(context, DownloadJobService.class))).setRequiredNetworkType(spec.unmetered ? 2 : 1).setPersisted(spec.persisted);
+      // type 2 is NETWORK_TYPE_UNMETERED and 1 is NETWORK_TYPE_ANY; allowMetered relaxes an
+      // unmetered spec to any network.
+      boolean unmetered = spec.unmetered && !allowMetered;
+      JobInfo.Builder builder = (new JobInfo.Builder(8701, new ComponentName(context, DownloadJobService.class))).setRequiredNetworkType(unmetered ? 2 : 1).setPersisted(spec.persisted);
       PersistableBundle extras = new PersistableBundle();
       extras.putString("dir", file.getAbsolutePath());
       builder = builder.setExtras(extras);
